When something goes wrong while talking to the notification service, the client reports it poorly or not at all. A reply that has no bundle throws on the client's handler thread. A timeout on an int command is silently turned into 0. Interrupts are swallowed. Every failure logs the same "Caught unexpected exception" line with no mention of which command failed. When startService finds no service, callers still wait the full 500 ms for a reply that can never come.

Failures should be logged with the command they concern and keep the documented defaults. A string reply that carries no text should come back as "" instead of null. None of these problems should crash the process or make callers wait for nothing.

The client has three ways of sending a command. The two constructors and notifyNow fire and forget. sendMessageForInt and sendMessageForString wait up to 500 ms on a receiver's FutureTask. Underneath all of them is dispatchIntent, which either runs the command in-process or hands it to startService. Each of these paths has its own error handling, and each one is weak in a different way.

The fire-and-forget paths repeat the same try block three times. It catches Exception, logs "Caught unexpected exception " plus getMessage(), and prints the stack trace. dispatchIntent can throw InterruptedException from the sleep loop, and for that exception getMessage() is usually null. The log line then reads "Caught unexpected exception null" and does not say whether NOTIFY, PRUNE or PRUNE_GROUP was being sent. The interrupt status is also cleared and lost. I want one private method, dispatchWithoutReply, that takes the command and the intent. It restores the interrupt flag on InterruptedException and logs every failure with the command's name, passing the throwable to Log. The three call sites then become one line each. The constructor comment says dispatch errors are only logged, and that stays true.

sendMessageForInt is the quietest of the senders. A TimeoutException falls into an empty catch commented "just proceed". The false branch of dispatchIntent carries the comment "couldn't do this on the main thread", which is wrong: false means the command went to a service that was still running. The outer catch uses the same anonymous message. A caller that gets 0 cannot tell a timeout from a genuine 0, and the method's own doc admits this. At least the log should say which case occurred. So the timeout branch logs a warning naming the command and the 500 ms limit. The else branch logs that the command gets no reply here, and I correct its comment. InterruptedException gets its own catch that sets the flag again. Any other exception is logged with the command name and the throwable. The return value stays 0 in every one of these cases.

sendMessageForString already logs, but its messages ("timeout exception, return blank", "just reached the end and returned nothing") also do not name the command. I give it the same structure as the int method: a timeout warning with the command, a no-reply message for the false branch, an interrupt catch that restores the flag, and an error log that carries the throwable. The default stays "".

The most serious problem is in ServiceResultReceiverString.onReceiveResult. It calls data.getString(resultKey) directly, and its comment says that a reply without a bundle throws there. That method runs on handlerThread. An uncaught NullPointerException on a HandlerThread goes to the default handler, which on Android probably takes the process down. Even if it does not, the FutureTask never runs, so the caller sits out its whole 500 ms. The fix is to treat a missing bundle as no text. The receiver sets result to null, logs the resultCode and the expected key, and still calls task.run() so that a waiting get returns at once. A bundle that lacks the key already gives null from getString, so I log both cases from the same check. ResultCallable reads result straight from the receiver. It now sees null rather than a receiver whose task never ran, which is the same value it sees today for a missing key.

Null from the receiver then reaches sendMessageForString. Today a reply whose bundle lacks "stringResult" makes that method return null, even though the class doc promises "" on failure. Since the receiver has already logged the missing text, the method only has to map null to "" before returning. This is the one result a caller will notice changing: a textless reply used to give null and now gives "". That is the documented default, and the task asks for it.

dispatchIntent ignores the return value of startService. A null ComponentName means no service matched the intent, for instance because the service is not declared. Off the main thread the method then returns true, and the caller waits 500 ms for a reply that cannot arrive, without any log explaining why. I want a private startServiceChecked that calls startService, logs an error with the command ordinal read back from the "w" extra when the result is null, and returns whether a service was found. The off-main-thread branch returns that value. The main-thread fallback, which already returns false, calls the same method so that its failure is logged too.

I considered catching SecurityException and IllegalStateException from startService inside dispatchIntent as well. I decided against it. Those exceptions already reach the callers, and every caller now logs them with the command name. Swallowing them inside dispatchIntent would change its contract for the in-process path as well, where exceptions from onHandleIntent also propagate today. Keeping dispatchIntent's exceptions as they are and improving what the callers say about them keeps the change narrow.

Changing the meaning of false from dispatchIntent is a real contract change, so its doc comment has to say that off the main thread the method returns false when startService finds no service, and that this case is logged. The two send methods already skip the wait on false. Their "no reply here" logs now cover both the handed-off case and the not-found case. For the not-found case the error from startServiceChecked has already named the cause. dispatchWithoutReply ignores the boolean, so the fire-and-forget paths lose nothing. The class-level comment about 0 and "" defaults stays accurate.

Take an example from a background thread, with the service not declared, calling sendMessageForInt(ADD, bundle). Today startService returns null, dispatchIntent returns true, get times out after 500 ms, the empty catch runs, and 0 comes back with no log beyond the "what.ordinal() = " debug line. Under the new lines, startServiceChecked logs an error naming command ordinal ADD.ordinal(), dispatchIntent returns false, the method logs "ADD gets no reply here, returning 0", and 0 comes back immediately.

A second example: the service answers a sendMessageForString call with resultCode 1 and a null bundle. Today onReceiveResult throws a NullPointerException on handlerThread before task.run(). Under the new lines, the receiver logs "Reply 1 has no string under "stringResult" (no bundle)", sets result to null and runs the task. get returns null at once, and sendMessageForString returns "".

The interrupt cases need care. InterruptedException can come from dispatchIntent's sleep or from task.get. Both are inside the outer try, so a catch for InterruptedException placed before catch Exception is reachable and compiles. In every case the default return value is kept, and the only new behaviour is that the calling thread's interrupt flag survives. Nothing on the wire changes: the "w", "b" and "p" extras, the "stringResult" key and the 500 ms timeouts all stay as they are.

A test should pin down several things. A string receiver that is given a null bundle must complete its task without throwing and leave result null. sendMessageForString must return "" when the reply lacks its key. A thread interrupted before sendMessageForInt must still be interrupted when the method returns 0. With a stubbed context whose startService returns null, dispatchIntent called off the main thread must return false. The existing happy paths also need checking: a reply of 7 must still yield 7, and a reply carrying text must return that text unchanged.

@@ -53,14 +53,7 @@
     		this.pruneOnStart = false;
             Intent intent = new Intent(context, CSRNotificationService.class);
             intent.putExtra("w", CSRNotificationMessage.PRUNE.ordinal());
-
-            try {
-            	dispatchIntent(intent);
-            }
-            catch (Exception ex) {
-            	Log.d("CSR", "Caught unexpected exception " + ex.getMessage());
-            	ex.printStackTrace();
-            }
+            dispatchWithoutReply(CSRNotificationMessage.PRUNE, intent);
     	}
 	}
 
@@ -85,14 +78,7 @@
     			Bundle bundle = new Bundle();
                 bundle.putInt("groupId", groupId);
                 intent.putExtra("b", bundle);
-
-                try {
-                	dispatchIntent(intent);
-                }
-                catch (Exception ex) {
-                	Log.d("CSR", "Caught unexpected exception " + ex.getMessage());
-                	ex.printStackTrace();
-                }
+                dispatchWithoutReply(CSRNotificationMessage.PRUNE_GROUP, intent);
     		}
     	}
 	}
@@ -100,13 +86,23 @@
     public void notifyNow() {
         Intent intent = new Intent(context, CSRNotificationService.class);
         intent.putExtra("w", CSRNotificationMessage.NOTIFY.ordinal());
-
+        dispatchWithoutReply(CSRNotificationMessage.NOTIFY, intent);
+    }
+
+    /**
+     * Dispatches a command nobody waits on. Failures are logged with the command's name and never
+     * thrown, and an interrupt during the wait in dispatchIntent is kept on the calling thread.
+     */
+    private void dispatchWithoutReply(CSRNotificationMessage what, Intent intent) {
         try {
         	dispatchIntent(intent);
         }
+        catch (InterruptedException ex) {
+        	Thread.currentThread().interrupt();
+        	Log.w("CSR", "Interrupted while dispatching " + what + ", it may not have been sent", ex);
+        }
         catch (Exception ex) {
-        	Log.d("CSR", "Caught unexpected exception " + ex.getMessage());
-        	ex.printStackTrace();
+        	Log.e("CSR", "Could not dispatch " + what + " to CSRNotificationService", ex);
         }
     }
     
@@ -160,17 +156,23 @@
 	            	// get returns the resultCode or times out after 500 ms.
 	            	reply = resultReceiver.task.get(500, TimeUnit.MILLISECONDS);
 	            } catch (TimeoutException e) {
-	            	// just proceed
+	            	// No reply in time: 0, the same as a reply of 0.
+	            	Log.w("CSR", "No reply to " + what + " within 500 ms, returning 0");
 	            }
             }
             else {
-            	// couldn't do this on the main thread
+            	// The command went to a service that was still running, or no service was found
+            	// to start it, so there is no reply to wait for here.
+            	Log.d("CSR", what + " gets no reply here, returning 0");
             }
 	        
         }
+        catch (InterruptedException ex) {
+        	Thread.currentThread().interrupt();
+        	Log.w("CSR", "Interrupted while waiting for the reply to " + what + ", returning 0", ex);
+        }
         catch (Exception ex) {
-        	Log.d("CSR", "Caught unexpected exception " + ex.getMessage());
-        	ex.printStackTrace();
+        	Log.e("CSR", "Failed to send " + what + " to CSRNotificationService, returning 0", ex);
         }
         
         return reply;
@@ -199,19 +201,24 @@
 		    		Log.d("CSR", "should return something? " + result);
 	            } 
 	            catch (TimeoutException e) {
-	            	Log.d("CSR", "timeout exception, return blank");
+	            	Log.w("CSR", "No reply to " + what + " within 500 ms, returning blank");
 				}
             }
             else {
-            	Log.d("CSR", "not able to get result straight away, blank result");
+            	Log.d("CSR", what + " gets no reply here, returning blank");
             }
 	        
         }
+        catch (InterruptedException ex) {
+        	Thread.currentThread().interrupt();
+        	Log.w("CSR", "Interrupted while waiting for the reply to " + what + ", returning blank", ex);
+        }
         catch (Exception ex) {
-        	Log.d("CSR", "Caught unexpected exception " + ex.getMessage());
-        	ex.printStackTrace();
-        	Log.d("CSR", "just reached the end and returned nothing");
-        }
+        	Log.e("CSR", "Failed to send " + what + " to CSRNotificationService, returning blank", ex);
+        }
+        // A reply without text leaves null in the receiver, which has logged it; keep the blank default.
+        if (result == null)
+        	result = "";
         return result;
     }
 	
@@ -240,8 +247,13 @@
 
 		@Override
         public void onReceiveResult(int resultCode, Bundle data) {
- 	    	// Reads the string under resultKey; a reply without a bundle throws here.
- 	    	result = data.getString(resultKey);
+ 	    	// Reads the string under resultKey. A reply without a bundle or without that key
+ 	    	// leaves result null instead of throwing on handlerThread, and the task still runs,
+ 	    	// so a waiting caller is released at once rather than after its timeout.
+ 	    	result = (data == null) ? null : data.getString(resultKey);
+ 	    	if (result == null)
+ 	    		Log.w("CSR", "Reply " + resultCode + " has no string under \"" + resultKey + "\""
+ 	    				+ (data == null ? " (no bundle)" : ""));
  	        task.run();
         }
     }
@@ -281,13 +293,27 @@
         }
         return false;
     }
+
+    /**
+     * Starts the service for an intent and reports whether Android found it. A null component from
+     * startService means nothing was started and no reply can come, so it is logged with the
+     * command ordinal from "w" instead of surfacing only as a silent timeout.
+     */
+    private boolean startServiceChecked(Intent intent) {
+        if (context.startService(intent) == null) {
+            Log.e("CSR", "startService found no CSRNotificationService for command "
+                    + intent.getIntExtra("w", -1) + "; check that the service is declared in the manifest");
+            return false;
+        }
+        return true;
+    }
 	
 	/**
 	 * On the main thread with the service stopped, the command runs right here and true is
 	 * returned. If the service is running, the loop polls every 1 ms for up to 500 ms. If the
 	 * service is still running after that, the intent goes to startService and false is returned,
-	 * so callers skip the wait. Off the main thread, the method always calls startService and
-	 * returns true.
+	 * so callers skip the wait. Off the main thread, the method calls startService and returns
+	 * true, or false when startService finds no service to start, which is logged.
 	 */
 	public final boolean dispatchIntent(Intent intent) throws InterruptedException {
 		boolean result = false;
@@ -305,11 +331,10 @@
 				result = true;
 			}
 			else
-				context.startService(intent);
+				startServiceChecked(intent);
 		}
 		else {
-			context.startService(intent);
-			result = true;
+			result = startServiceChecked(intent);
 		}
 		
 		return result;
